The parenthesised body of a rule is located and split with two different escape rules. Inside quotes, a backslash-escaped quote ends the body early, so a rule is kept with a cut-off argument. A body whose quote is never closed is also accepted without complaint. Malformed arguments should reject the rule, not be stored in mangled form.

Inside quotes, extractArgument tests `(c != '\\' || i + 1 >= line.length()) && c == quote`. A backslash is never `quote`, so this is just `c == quote`, and the backslash has no effect. The escaped character is then examined on the next pass, and an escaped quote closes the quote. splitArguments treats the same backslash as an escape: it appends the next character and moves on by two. The two methods therefore disagree about where quotes end.

Take `a.com##+js(aeld, 'cli\')ck')`. Today extractArgument closes the quote at the escaped `'`. It then meets `)` at depth zero and returns `aeld, 'cli\'`. splitArguments reads that as `["aeld", "cli'"]` and ends with the quote still open. aeld accepts any non-empty type, so a rule with the wrong argument is stored. Separately, splitArguments never checks whether a quote is still open when the loop ends. Called directly on `aeld, 'click`, it returns `["aeld", "click"]` as if the input were well formed.

I want both methods to follow the same escape rule. In extractArgument, a backslash inside quotes that has a following character should skip that character. Advancing `i` once inside the for loop does this, because the loop's own increment then passes over the escaped character. With that change, the example body is `aeld, 'cli\')ck'`, which splits into `["aeld", "cli')ck"]`. For splitArguments, an unclosed quote at the end should mean the body is rejected. Returning the empty list is the natural signal, because buildRule already turns an empty list into null. I considered throwing, but nothing in this class throws. parseFilters drops a line whenever a step yields null or an empty result, so the empty list fits the existing flow.

Through parseFilters the open-quote check should rarely fire, since a body returned by the aligned extractArgument ends outside quotes. The check mainly protects direct callers of the public splitArguments. A backslash outside quotes stays literal in both methods. Tests should cover several cases: the escaped-quote example above, an escaped `)` inside quotes that must not end the body, `splitArguments("aeld, 'click")` returning an empty list, and an ordinary body such as `set, ads.enabled, false` parsing exactly as before.

@@ -189,13 +189,17 @@
             int depth = 0;
             // Holds the quote character currently open, or null outside quotes. A quote closes
             // only on the same character that opened it, so '"' inside single quotes is plain
-            // text.
+            // text. Inside quotes a backslash escapes the next character, as splitArguments
+            // treats it, so an escaped quote or parenthesis neither closes the quote nor counts.
             Character quote = null;
 
             for (int i = openParenIndex; i < length; ++i) {
                 char c = line.charAt(i);
                 if (quote != null) {
-                    if ((c != '\\' || i + 1 >= line.length()) && c == quote) {
+                    if (c == '\\' && i + 1 < length) {
+                        // The escaped character is passed over by the loop's own increment.
+                        ++i;
+                    } else if (c == quote) {
                         quote = null;
                     }
                 } else if (c == '"' || c == '\'') {
@@ -265,6 +269,12 @@
             }
 
             ++i;
+        }
+
+        // A quote still open at the end means the body is malformed, so no argument is trusted
+        // and the empty list makes buildRule reject the call.
+        if (quote != null) {
+            return EmptyList.INSTANCE;
         }
 
         // The last piece has no comma after it, so it is added here; an empty body therefore gives
